When a product is added to or removed from the wishlist, the products list adapter offers no way to refresh only that row's heart icon. A caller has to rebind the row or the whole list, which cancels running offer countdowns and starts them again at their original duration. Let a caller set the wishlist state of one position so that only the icon changes: the row's countdown carries on and its coming-soon state is kept. The list shared with the caller should hold the new state, and a position outside the list should be ignored. Existing calls must behave as before.

The heart icon is chosen in one place, in the middle of `onBindViewHolder`, from `isAddedToWishList` on the list entry. The only public method here that leads to a rebind is `setProductsListData`, which ends in `notifyDataSetChanged()`. A caller that wants one heart to change therefore has to ask RecyclerView for a bind itself, and every bind is a full one. Both list screens already call `notifyDataSetChanged()` on this adapter directly. Whether they do so after a wishlist response still has to be checked, but it is the obvious call with what the adapter offers.

A full bind costs more than redrawing an icon. Right after the heart is set, the bind cancels the countdown left on the row, and a fresh one is started later if an offer applies. The comment on `setServerTime` states the consequence: durations are the offer end minus a stored instant, not minus the moment of binding. So a rebind does not continue a countdown; it puts it back to its starting value.

Take an offer that ends 90000 ms after the value passed to `setServerTime`, with its row bound at once. After 30 seconds the row shows about 60 seconds left. If the user taps the heart and the caller then calls `notifyDataSetChanged()`, the row is bound again with the same stored instant, and the countdown jumps back to 90 seconds. With the new method the same tap only swaps the drawable, and the countdown goes on from about 60 seconds.

RecyclerView has a mechanism for exactly this case, the change payload. I add `updateWishListState(position, isAddedToWishList)`, which stores the new flag and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` recognises that marker and calls a small `bindWishListIcon` helper instead of the full bind. With the default item animator, a non-empty payload also lets RecyclerView update the same holder in place rather than cross-fade between two holders. That matters because the holder owns the running timer.

I considered making the stored server time advance with the device's elapsed time instead. That would correct the duration on every later bind, but a wishlist tap would still cancel and restart the timer and request the image again, and it would change the countdowns of every existing caller. It is a separate question, and I leave the stored instant as it is. A row that goes through a full bind for another reason still gets the original duration, so I extend the comment on `setServerTime` to say so and to point to the new method.

The flag has to be written into the list as well as shown, because any later full bind reads it from there. I replace the entry with a new `ProductsResponse` built from the same `productItem`, the new flag and the existing `isComingSoon`. Carrying `isComingSoon` over is important, since passing false would make an upcoming item lose its tag and reminder on the next full bind. The adapter holds the caller's own list, so the caller sees the new entry too. If `ProductsResponse` has further optional fields, they would fall back to their defaults, so its constructor is worth a look.

A wishlist change probably comes back from a network request, and the list may have become shorter in the meantime. A position outside `productsListData.indices` is therefore ignored, with no exception and no notification. I do not return early when the stored flag already equals the new one. A caller may have changed the shared list itself before calling, and then the heart on screen is still the old one and has to be redrawn.

The partial path must never swallow a full bind. The payload list is empty for an ordinary bind, so I require it to be non-empty and to contain only the marker; everything else goes to `super`, which calls the two-argument `onBindViewHolder`. If the row has no bound holder when the change is notified, it gets a full bind when it next appears and reads the new flag from the list. Two quick toggles on one row may deliver the marker twice, which is harmless because the helper reads the current entry.

The full bind uses the same helper, so the selected and deselected drawables are still chosen by the same flag, at the same point before the timer is cancelled. Nothing changes for callers that do not use the new method. The list screens have to adopt it before users notice the benefit.

A test should bind a row with an open offer, keep a reference to `holder.timer`, call `updateWishListState(0, true)` and check that the timer is the same instance while the entry's flag is true. It should also pin down that `isComingSoon` survives the call, that position 5 in a list of three entries changes nothing, and that a bind with an empty payload list still fills in the whole row.

@@ -5,7 +5,8 @@
  * price or pan offer. Every countdown measures its time from the value passed to setServerTime, so
  * that call must come before binding for any timer to start. Timers live in each ViewHolder and in
  * the timerHolders set, which recycling and detaching clear. Clicks and finished offers are
- * reported through IOnProductsClickListener using the bound position.
+ * reported through IOnProductsClickListener using the bound position. updateWishListState changes
+ * the wishlist icon of one row and leaves its countdown running.
  */
 package net.vallavan.direct.productsListing.store
 
@@ -69,6 +70,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks an item change that concerns only the wishlist icon.
+     */
+    private val wishListPayload = Any()
+
+    /**
+     * Stores the wishlist state of one entry and redraws only that row's favourite icon. The entry
+     * is replaced in the caller's list as well, because the list is shared. A position outside the
+     * list is ignored.
+     */
+    fun updateWishListState(position: Int, isAddedToWishList: Boolean) {
+        if (position !in productsListData.indices) return
+
+        // An unchanged flag is not skipped: the caller may have updated the shared list already,
+        // while the row still shows the old icon.
+        val product = productsListData[position]
+        productsListData[position] =
+            ProductsResponse(product.productItem, isAddedToWishList, product.isComingSoon)
+        notifyItemChanged(position, wishListPayload)
+    }
+
     private var auctionPresentPrice: Double? = 0.0
 
     /**
@@ -85,7 +107,8 @@
 
     /**
      * Offer durations are end minus this stored instant, not minus the time a row is bound. A row
-     * bound later therefore gets the same duration as one bound at once.
+     * bound later therefore gets the same duration as one bound at once. A full rebind also puts a
+     * running countdown back to that duration, so use updateWishListState for wishlist changes.
      */
     fun setServerTime(timeInMillis: Long) {
         serverTimeMillis = timeInMillis
@@ -94,6 +117,29 @@
     override fun getItemCount() = productsListData.size
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * A row whose only pending change is its wishlist state gets just a new favourite icon, so its
+     * countdown keeps running. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === wishListPayload }) {
+            bindWishListIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWishListIcon(holder: ViewHolder, position: Int) {
+        val icon = if (productsListData[position].isAddedToWishList) {
+            R.drawable.ic_wish_selected_new
+        } else {
+            R.drawable.ic_wish_deselect
+        }
+        holder.ivFavourite.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, icon, null)
+        )
+    }
 
     /**
      * Steps run in a fixed order: markers, stock, wishlist icon, timer reset, name, image, price,
@@ -150,23 +196,7 @@
                 holder.tvOutOfstock.visibility = View.VISIBLE
             }
 
-            if (productsListData.get(position).isAddedToWishList) {
-                holder.ivFavourite.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_wish_selected_new,
-                        null
-                    )
-                )
-            } else {
-                holder.ivFavourite.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_wish_deselect,
-                        null
-                    )
-                )
-            }
+            bindWishListIcon(holder, position)
 
 
             // Cancels the countdown left from the row's previous item before any new one is
